The post interactor can mark as seen, like or unlike, and delete only one post per call. A screen that acts on several posts has to combine the calls itself, and has to decide each time what happens when one post fails. We want to hand over a set of post ids for these three actions and get one result back. Posts should be handled one at a time in the given order, with repeated ids handled once. A failing post must not stop the rest, but the failure must still reach the caller. Single-post calls stay as they are.

Three actions here change the state of an existing post by its id alone or with one flag: markAsSeen(id), changeLikeStatus(postId, likeStatus) and delete(id). Each takes a single Long and returns a Completable. None of them accepts more than one post, so anything that works on a selection, or on a run of posts the user has scrolled past, has to build its own combination of Completables. The presenters that use these calls today do so one post at a time, for example interactor.delete(id) and interactor.markAsSeen(post.id).

The combination is easy to get subtly wrong. Chaining with andThen stops at the first error, and a plain merge cancels whatever is still running when one source fails. For a user who selected several posts, both leave a partial result that depends on where the failure happened to fall. I want that decision made once, next to the single-post operations, so that every screen behaves alike.

The interface already has a precedent for passing several ids: sharePost takes userIds as a LongArray. I use the same type for post ids. The new functions are markAllAsSeen, changeLikeStatuses and deleteAll. I prefer separate names to overloads of the existing ones, because a bound reference such as interactor::delete stays unambiguous and a reader can tell from the call whether one post or several are meant.

I give all three a body in the interface and build them from the single-post functions. An abstract function would force PostInteractor, and any test double implementing the interface, to change at once. With bodies, existing implementers keep compiling and the bulk forms automatically use whatever they do for a single post. The cost is one request per post, since a real batch request would need support from the repository and probably from the server. If that appears later, PostInteractor can override the bulk functions without callers noticing.

The shared rule lives in a private helper, forEachPost. It takes the ids and an action, removes repeats with distinct(), and runs the action through Flowable.flatMapCompletable with delayErrors set to true and a maximum concurrency of 1. I considered Completable.mergeDelayError over a mapped list, which is shorter, but it subscribes to every source straight away. A long selection would then start all its requests together and the order would mean nothing. With concurrency 1 the next post starts only when the previous one has finished or failed.

Take the ids 7, 9 and 12, where deleting 9 fails. Under the present functions a caller might write delete(7).andThen(delete(9)).andThen(delete(12)); post 7 goes, 9 fails, and 12 is never attempted. With deleteAll(longArrayOf(7, 9, 12)) all three are attempted in that order, 7 and 12 are deleted, and the subscriber then receives the error from 9. If both 9 and 12 fail, RxJava delivers a CompositeException holding both, so a caller that inspects the error type has to expect that.

Repeats matter mostly for deletion. For longArrayOf(7, 9, 7), distinct() leaves 7 and 9 in first-occurrence order, so the second 7 cannot turn a successful deletion into a failure. For likes and seen marks a repeat is probably harmless, but it would still be a wasted request. An empty array yields an empty Flowable, and the result simply completes without touching any post. I think that is better than an exception, because an empty selection is an ordinary state for a screen.

There are some limits to know about. The ids are copied when the function is called, so changing the array afterwards has no effect. The action for each post is invoked only after subscription, and disposing in the middle prevents later posts from starting. Subscribing again after a failure repeats the whole set, including posts that already succeeded; whether a second delete of the same id is accepted by the server still has to be checked before anyone adds a retry. An action that throws outright, instead of returning a failing Completable, does end the sequence early.

I leave sharePost alone. It carries a postContent argument, and it is not obvious whether one text should accompany every post in a set or only the first, so a bulk form would be guessing at behaviour. Nothing about the existing signatures or their parameters changes, and the only new dependency is the Flowable import from the RxJava package already in use.

A test can use a small fake that records calls to the single-post functions. It should pin that 7, 9, 12 with a failing 9 records all three in order and ends with exactly that error, that two failures arrive together, that 7, 9, 7 records two calls, and that an empty array completes with none. For changeLikeStatuses it should also check that the same likeStatus reaches every post. One case with a subject-backed Completable should show that the second post does not start while the first is pending.

@@ -7,6 +7,7 @@
 import com.milaren.app.domain.entity.profile.ProfilePageEntity
 import com.milaren.app.domain.repository.IPostRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -88,15 +89,46 @@
 	fun markAsSeen(id: Long): Completable
 
 	/**
+	 * mark several posts as seen, one after another in the given order.
+	 * A post that fails does not stop the rest.
+	 * @param ids - ids of posts to mark. repeated ids are handled once, nothing is done for an empty array
+	 * @return completes when every post is marked, fails after the last one if any of them failed
+	 */
+	fun markAllAsSeen(ids: LongArray): Completable {
+		return forEachPost(ids) { id -> markAsSeen(id) }
+	}
+
+	/**
 	 * change post's like status
 	 * @param likeStatus - like status to set. give true if you want to like, false if you want to unlike
 	 */
 	fun changeLikeStatus(postId: Long, likeStatus: Boolean): Completable
 
 	/**
+	 * set the same like status for several posts, one after another in the given order.
+	 * A post that fails does not stop the rest.
+	 * @param postIds - ids of posts to change. repeated ids are handled once, nothing is done for an empty array
+	 * @param likeStatus - like status to set. give true if you want to like, false if you want to unlike
+	 * @return completes when every post is changed, fails after the last one if any of them failed
+	 */
+	fun changeLikeStatuses(postIds: LongArray, likeStatus: Boolean): Completable {
+		return forEachPost(postIds) { postId -> changeLikeStatus(postId, likeStatus) }
+	}
+
+	/**
 	 * delete [PostEntity] by id
 	 */
 	fun delete(id: Long): Completable
+
+	/**
+	 * delete several posts by their ids, one after another in the given order.
+	 * A post that fails does not stop the rest, so some posts may be gone even if the result is an error.
+	 * @param ids - ids of posts to delete. repeated ids are handled once, nothing is done for an empty array
+	 * @return completes when every post is deleted, fails after the last one if any of them failed
+	 */
+	fun deleteAll(ids: LongArray): Completable {
+		return forEachPost(ids) { id -> delete(id) }
+	}
 
 	/**
 	 * edit post
@@ -112,4 +144,18 @@
 	 * share post with users
 	 */
 	fun sharePost(postId: Long, userIds: LongArray, postContent: String): Completable
+
+	/**
+	 * run [action] for each distinct id, starting the next post only when the previous one is finished.
+	 * Errors are held back until all posts are handled. A single error is passed on as it is,
+	 * several are passed on together as a CompositeException.
+	 * @param postIds - ids of posts, copied at the time of the call
+	 * @param action - what to do with one post
+	 */
+	private fun forEachPost(postIds: LongArray, action: (Long) -> Completable): Completable {
+		val uniqueIds = postIds.distinct()
+		// true - delay errors to the end, 1 - handle a single post at a time
+		return Flowable.fromIterable(uniqueIds)
+			.flatMapCompletable({ id -> action(id) }, true, 1)
+	}
 }
